Today each widget's H5 resource update session starts only once per process. The first visit to a widget starts the session, and after that the widget is never checked again. In an app that stays alive for hours, a newly published H5 release is never picked up until a restart.

Wanted: after a session has finished and a configurable interval has passed, the next visit to that widget starts a fresh update check. Only one session per widget may run at a time. An interval of zero or less should keep today's once-only behaviour. A widget excluded while its session is running must not be registered again when that session ends.

Right now `preloadSession` guards startup with a single `started` set. `started.add(widgetId)` returns false on every call after the first, so a widget gets exactly one update session for the whole life of the process. The session thread calls `Looper.prepare()`, builds and starts an `H5ResourceUpdateSession`, then sits in `Looper.loop()`. The comment says the session's `finishUpdate` quits that Looper. So once the update ends, `Looper.loop()` returns and the thread finishes. The manager never notices this, and `started` keeps the id forever. Nothing else can be used to check a widget again later.

The place to notice the end is the code right after `Looper.loop()` inside `run()`. Control only gets there when the session's Looper has quit. I want the thread to report its end back to the manager, and I put that report in a `finally`. If `startUpdate` throws, the exception still kills the thread as it does today, but the widget does not stay marked as running forever. I replace `started` with two pieces of state. One is a `running` set of widgets that have a live session thread. The other is a `finishedTimes` map from widget id to the `SystemClock.elapsedRealtime()` value at which the last session ended. I use `elapsedRealtime` and not wall-clock time because it is monotonic, so changing the clock neither forces nor blocks a re-check. That needs a new `android.os.SystemClock` import.

I considered a simpler alternative: keep recording the start time and restart after an interval measured from the start. That can launch a second session for a widget whose first session is still downloading. Two threads would then race on the same local files and on `registerSession`. Measuring from the recorded finish, and refusing while the widget is in `running`, keeps at most one session per widget. A session that never quits its Looper is simply never re-checked, which is no worse than today.

The interval becomes a public static field next to `domain`, following the existing pattern of static configuration. I mark it `volatile` because it may be set from one thread and read under the manager's lock from another. The default is thirty minutes (30 * 60 * 1000L = 1800000 ms). A value of zero or less means a finished widget is never started again, which is exactly today's rule, so an integrator who wants the old behaviour can have it.

Take widget "abc" as an example. Its first session ends at elapsedRealtime 100000. A visit at 500000 gives a difference of 400000, which is below 1800000, so `preloadSession` returns without starting anything. A visit at 2000000 gives 1900000, which is not below the interval, so "abc" goes back into `running` and a new thread "H5ResourceUpdate-abc" starts. Under the present lines both visits return early because `started` already holds "abc". With the interval set to 0, both visits also return early under the new lines.

During a re-check the previously registered session keeps serving `getLocalResourceOrEmpty`. The new session replaces it through `registerSession` only when it registers itself, so pages are never left without local files halfway through a re-check. I do not touch `getLocalResourceOrEmpty` or `extractWidgetId`, so the URL-override and WebGMU plugins that call them get the same results.

Exclusion needs one more guard. `addExcludedId` removes the widget's session from `sessions`. But if a session for that widget is still running, it probably calls `registerSession` when it completes and puts itself back. That gap exists today, and re-checks make it more likely to be hit. So `registerSession` now ignores ids in `excludedIds`. The exclusion check at the top of `preloadSession` stays, and excluded widgets are still never started.

Two comments become false and must be mended. The class comment says a session starts on the first visit, and the `preloadSession` comment says each widget starts only once. Both now describe the re-check after the interval. I also document the helper that records the end.

A test should pin down the following. A second `preloadSession` call while the first session is still running starts nothing. A call right after the session ends starts nothing until the interval has elapsed. A call after the interval starts exactly one new thread. With the interval at zero or below, nothing restarts after the first session. A `registerSession` for an excluded id leaves `getLocalResourceOrEmpty` returning "". A session whose `startUpdate` throws still ends up removed from `running`.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellebex.hybrid.manager.HybridApplication;
@@ -12,16 +13,23 @@
 
 /**
  * 按组件ID管理H5资源更新会话。页面地址形如 http://{domain}/{组件ID}/...，第一次访问某组件时
- * 启动其更新会话；更新完成并登记后，页面请求的文件可由本地资源提供。不支持流式更新的组件被排除。
+ * 启动其更新会话；会话结束超过 recheckIntervalMillis 后再次访问会重新检查更新。
+ * 更新完成并登记后，页面请求的文件可由本地资源提供。不支持流式更新的组件被排除。
  */
 public class H5ResourceUpdateSessionManager {
     /** H5资源所在的域名(H5资源更新服务器 hscloudServerHost 的主机)，为空时不识别组件 */
     public static String domain = Uri.parse(HybridApplication.getInstance().getContext()
             .getString(com.wellebex.gmubase.R.string.hscloudServerHost)).getHost();
 
+    /** 会话结束后再次检查更新的最小间隔(毫秒)，不大于0时每个组件只启动一次 */
+    public static volatile long recheckIntervalMillis = 30 * 60 * 1000L;
+
     private static final H5ResourceUpdateSessionManager INSTANCE = new H5ResourceUpdateSessionManager();
     private final HashMap<String, H5ResourceUpdateSession> sessions = new HashMap<String, H5ResourceUpdateSession>();
-    private final HashSet<String> started = new HashSet<String>();
+    /** 正在运行更新会话的组件 */
+    private final HashSet<String> running = new HashSet<String>();
+    /** 组件最近一次会话结束的时间(SystemClock.elapsedRealtime) */
+    private final HashMap<String, Long> finishedTimes = new HashMap<String, Long>();
     private final HashSet<String> excludedIds = new HashSet<String>();
 
     public static H5ResourceUpdateSessionManager getInstance() {
@@ -29,6 +37,10 @@
     }
 
     public synchronized void registerSession(String widgetId, H5ResourceUpdateSession session) {
+        // 运行中被排除的组件, 会话结束时不再登记
+        if (excludedIds.contains(widgetId)) {
+            return;
+        }
         sessions.put(widgetId, session);
     }
 
@@ -60,21 +72,40 @@
         return path == null ? "" : path;
     }
 
-    /** 启动组件的更新会话，每个组件只启动一次 */
+    /**
+     * 启动组件的更新会话。同一组件同时只运行一个会话；会话结束后，距结束超过
+     * recheckIntervalMillis 时再次调用会重新启动会话检查新版本，间隔不大于0时只启动一次
+     */
     public void preloadSession(String widgetId) {
         synchronized (this) {
-            if (excludedIds.contains(widgetId) || !started.add(widgetId)) {
+            if (excludedIds.contains(widgetId) || running.contains(widgetId)) {
                 return;
             }
+            Long finishedTime = finishedTimes.get(widgetId);
+            if (finishedTime != null && (recheckIntervalMillis <= 0
+                    || SystemClock.elapsedRealtime() - finishedTime < recheckIntervalMillis)) {
+                return;
+            }
+            running.add(widgetId);
         }
         // 会话的Handler属于它自己的线程, 会话结束(finishUpdate)时退出该线程的Looper
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
-                new H5ResourceUpdateSession(widgetId).startUpdate();
-                Looper.loop();
+                try {
+                    new H5ResourceUpdateSession(widgetId).startUpdate();
+                    Looper.loop();
+                } finally {
+                    onSessionFinished(widgetId);
+                }
             }
         }, "H5ResourceUpdate-" + widgetId).start();
     }
+
+    /** 会话线程的Looper退出或启动失败后调用，记录结束时间以便之后重新检查 */
+    private synchronized void onSessionFinished(String widgetId) {
+        running.remove(widgetId);
+        finishedTimes.put(widgetId, SystemClock.elapsedRealtime());
+    }
 }
